The countdown refresh in the order list treats every row as an unpaid order. A partial refresh on a paid row that should offer opening puts a countdown and the pay text on its button, and a row whose order has no expiry time makes the refresh throw. When a payment deadline passes, only the button disappears and the status label stays as it was. Orders expiring more than about 24 days ahead also get a wrong or missing countdown. A partial refresh should leave each row with the status and button a full bind would give at that moment, without reloading the picture, name or amount.

The partial refresh knows only one thing about an order, its expiry. It takes the order from the button's tag, parses `getOrderExpire()`, subtracts the clock, and then either shows the button with a clock and the `to_pay` text or hides it. It never looks at the pay status or the order status. That is right for an order waiting for payment and wrong for everything else that can sit in the same list.

A full bind does make that distinction. Its first branch requires pay status "0" or "-1", an expiry still ahead and an order status other than "6". The next branch takes pay status "1" with an expiry still ahead and puts `to_open` on the button. So the two ways of refreshing a row disagree, and whichever ran last decides what the user sees.

Take an order with pay status "1", order status "0" and an expiry 600,000 ms ahead. The full bind skips the first branch, enters the second and sets `to_open`. Then a partial refresh arrives: `time` comes out as 600, so the button text becomes the clock for 600 followed by `to_pay`, on an order that is already paid. With the new lines the same refresh goes through the same conditions as the full bind, enters the second branch and sets `to_open` again.

The expiry moment is the second problem. When an unpaid row's time runs out, the partial refresh hides the button and stops there. The label still holds what the first branch wrote, which is `order_status0`, until something triggers a full bind. For some pay statuses the expired label is probably a different text, so the row would sit with a stale one. Re-evaluating the whole status at each refresh lets the row leave the first branch as soon as its remaining time is no longer positive.

The third problem is the empty expiry. The full bind guards `Long.parseLong` with `TextUtils.isEmpty` and treats an empty value as expired. The partial refresh has no such guard, so an order with an empty expiry binds fine and then throws a `NumberFormatException` on the next refresh. Any row in the list can be refreshed, so this is reachable as soon as a refresh covers such an order.

The arithmetic has a flaw too, and it exists in both paths. The expression casts the millisecond difference to `int` and divides by 1000 afterwards, because the cast binds tighter than the division. An `int` holds 2,147,483,647, a little under 25 days in milliseconds. With 30 days left the difference is 2,592,000,000, which wraps to -1,702,967,296, so `time` is -1702967 and the pay button is hidden on an order that can still be paid. Dividing first gives 2592000, which fits easily.

The most direct repair is to split the bind along the line that matters: what depends on the clock and what does not. The image, name, amount and tag stay in `bindBean`, and the label and button move into a private `bindStatus` that both paths call. There is then one set of conditions, and the partial refresh cannot drift away from the full bind again.

I could instead copy the first branch's condition into the partial refresh and return early for other orders. That cures the paid row, but not the label at expiry, and it leaves the rules written twice. I could also have the partial refresh call `bindBean`, which would be correct, but it would ask `ImageLoader2` for the thumbnail on every tick. Avoiding that is the point of a partial refresh, so the split is worth its few extra lines.

Reading the expiry goes into a small static helper, `remainingMillis`, which returns 0 for an empty value and the expiry minus the current time otherwise. `isNotExpire` becomes a check that this is above zero, which matches the present comparison of the clock against the parsed value. The clock is then read once per pass. At present the full bind reads it once for the check and again for `time`, so the two can differ slightly. A non-numeric expiry still throws, as it does today; I don't want to hide bad data as part of this.

The last second needs care. With 800 ms left, the first branch is still taken, whole-second division gives 0, and the button is hidden while the label says `order_status0`. I keep that, since showing a pay button with a zero clock would be worse. The hidden button no longer gets a `to_pay` text in that case, which nobody can see, and any pass that shows it again sets its text at the same time. The second `setTag` and the duplicate text and visibility calls in that branch can go too, because `bindBean` already sets the tag.

The order type label has to move along with the status, since every label starts with it. As a method it reads more simply if the types that share `order_type0`, namely 1, 3 and anything outside 1 to 5, fall to the default. Types 2, 4 and 5 keep `order_type1`, `order_type3` and `order_type2`. No label text changes through this.

The partial refresh keeps reading the order from the button's tag and not from the list, so it still refers to whatever the holder was last fully bound to, and it still relies on a full bind having happened first. It will now set the label and background as well as the button text on each tick. That is a little more view work for rows whose status has not changed, but it loads no images, and I prefer it to remembering the last state in each holder and keeping that in step.

On the calling side, `OrderListVm` constructs the adapter with an inflater and a list and installs the two listeners. None of those signatures change, and neither does the public `bindBean`. I do not know which rows it refreshes on a tick; if it only picks unpaid ones, the paid-row fault stays latent there, but the adapter should not depend on that. The opening comment describes the partial refresh as touching only the countdown, so it has to be brought up to date.

A test should compare a partial refresh with a full bind of the same order at about the same time. The useful cases are an unpaid order with 90,000 ms left, which should show about 90 seconds, a paid one with 600,000 ms left, which should keep `to_open`, an empty expiry, which should not throw, and an order 30 days ahead, whose pay button should be visible. One more should bind an unpaid order shortly before its expiry, refresh it afterwards, and check that label and button both match a fresh bind.

@@ -1,11 +1,12 @@
 /*
  * Shows card orders in a RecyclerView with one row layout, and sends taps to two optional
  * listeners: a tap on the row body goes to the item listener, and a tap on the action button goes
- * to the click listener with the order read from the button's tag. bindBean works out the status
+ * to the click listener with the order read from the button's tag. bindStatus works out the status
  * label, button text, background and visibility from the order type, pay status, order status and
- * expiry time. The payload overload of onBindViewHolder only refreshes the countdown on the
- * button, reading the expiry from the tag that a full bind set, so each holder needs a full bind
- * first. The constructor stores the given list itself, so later changes to it show once the
+ * expiry time. The payload overload of onBindViewHolder runs only that part again for the current
+ * time and leaves the image, name and amount alone. It reads the order from the tag that a full
+ * bind set, so each holder needs a full bind first.
+ * The constructor stores the given list itself, so later changes to it show once the
  * adapter is notified.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
@@ -54,6 +55,18 @@
 
     private CardOrderItem getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Milliseconds from now until the given expiry, zero or less once it has passed. An empty
+     * expiry counts as expired. A non-empty one is read as epoch milliseconds, and a non-numeric
+     * value makes parseLong throw.
+     */
+    private static long remainingMillis(String orderExpire) {
+        if (TextUtils.isEmpty(orderExpire)) {
+            return 0;
+        }
+        return Long.parseLong(orderExpire) - System.currentTimeMillis();
     }
 
     @Override
@@ -124,62 +137,59 @@
         }
 
         public void bindBean(CardOrderItem bean) {
-            String orderStatus = bean.getOrderStatus();
-            String payStatus = bean.getPayStatus();
-            String orderExpire = bean.getOrderExpire();
             ImageLoader2.loadRoundedThumbnail(iv_card, bean.getImgUrl(), 3);
-            // An empty expiry counts as expired, which rules out the first two branches below. A
-            // non-empty one is read as epoch milliseconds, and a non-numeric value makes parseLong
-            // throw.
-            boolean isNotExpire = false;
-            if (!TextUtils.isEmpty(orderExpire)) {
-                isNotExpire = System.currentTimeMillis() < Long.parseLong(orderExpire);
-            }
             tv_name.setText(bean.getRemark());
             // The amount is divided by 100 for display, so a value of 1250 shows as "¥ 12.5".
             tv_content.setText("¥ " + bean.getPayAmount() / 100f);
             btn_next.setTag(bean);
-            // This default is kept for any order type outside 1 to 5, and types 1 and 3 map to the
-            // same label.
-            String order = HyApplication.mApp.getString(StringRes.order_type0);
-
-            switch (bean.getOrderType()) {
-                case 1:
-                    order = HyApplication.mApp.getString(StringRes.order_type0);
-                    break;
+            bindStatus(bean);
+        }
+
+        /**
+         * Type part of the status label. Any order type outside 1 to 5 gets the same label as
+         * types 1 and 3.
+         */
+        private String orderTypeLabel(int orderType) {
+            switch (orderType) {
                 case 2:
-                    order = HyApplication.mApp.getString(StringRes.order_type1);
-                    break;
-                case 3:
-                    order = HyApplication.mApp.getString(StringRes.order_type0);
-                    break;
+                    return HyApplication.mApp.getString(StringRes.order_type1);
                 case 4:
-                    order = HyApplication.mApp.getString(StringRes.order_type3);
-                    break;
+                    return HyApplication.mApp.getString(StringRes.order_type3);
                 case 5:
-                    order = HyApplication.mApp.getString(StringRes.order_type2);
-                    break;
+                    return HyApplication.mApp.getString(StringRes.order_type2);
+                default:
+                    return HyApplication.mApp.getString(StringRes.order_type0);
             }
+        }
+
+        /**
+         * Sets the status label and the action button for the order as it stands right now. It can
+         * run again on a row that is already bound, and then moves the row on if the order has
+         * expired in the meantime.
+         */
+        private void bindStatus(CardOrderItem bean) {
+            String orderStatus = bean.getOrderStatus();
+            String payStatus = bean.getPayStatus();
+            // The clock is read once, so the branch taken and the seconds shown always agree. An
+            // expired order is ruled out of the first two branches below.
+            long remaining = remainingMillis(bean.getOrderExpire());
+            boolean isNotExpire = remaining > 0;
+            String order = orderTypeLabel(bean.getOrderType());
             // The branches are tried in order. This one covers pay status "0" or "-1" that has not
             // expired and whose order status is not "6", even when the order status is "1".
             if ((payStatus.equals("0") || payStatus.equals("-1")) && isNotExpire && !orderStatus.equals("6")) {
-                // unpaid and not yet expired: show the payment countdown
-                int time = (int) (Long.parseLong(bean.getOrderExpire()) - System.currentTimeMillis()) / 1000;
-                // Seconds left come from the expiry minus now, so an expiry 90,000 ms ahead gives
-                // 90.
+                // unpaid and not yet expired: show the payment countdown in whole seconds, so
+                // 90,000 ms left gives 90. Dividing before the cast keeps an expiry more than 24
+                // days ahead from overflowing the int.
+                int time = (int) (remaining / 1000);
                 tv_order_status.setText(order + ": " + HyApplication.mApp.getString(StringRes.order_status0));
-                btn_next.setText(DateUtils.formatMinutesAsClock(time) + HyApplication.mApp.getString(StringRes.to_pay));
                 btn_next.setBackgroundResource(DrawableIds.item_order_pay_btn_bg);
-                btn_next.setVisibility(View.VISIBLE);
-                btn_next.setTag(bean);
-                // The time is read again after isNotExpire was set, and the division truncates.
-                // With 800 ms left, time is 0 and the button is hidden even though this branch was
-                // taken.
-                if (time>0){
+                // The division truncates. With 800 ms left, time is 0 and the button is hidden
+                // even though this branch was taken.
+                if (time > 0) {
                     btn_next.setText(DateUtils.formatMinutesAsClock(time) + HyApplication.mApp.getString(StringRes.to_pay));
                     btn_next.setVisibility(View.VISIBLE);
-                }else {
-                    btn_next.setText(HyApplication.mApp.getString(StringRes.to_pay));
+                } else {
                     btn_next.setVisibility(View.GONE);
                 }
             } else if (!orderStatus.equals("1") && !orderStatus.equals("6") && payStatus.equals("1") && isNotExpire) {
@@ -245,16 +255,10 @@
         } else {
             RechargeRecordViewHolder rechargeRecordViewHolder = (RechargeRecordViewHolder) holder;
             // The order comes from the button tag rather than mList, so it is the one from this
-            // holder's last full bind, and its expiry has to be numeric for parseLong. The same
-            // truncation as in bindBean applies, for example 800 ms left gives 0.
-            int time = (int) (Long.parseLong(((CardOrderItem)rechargeRecordViewHolder.btn_next.getTag()).getOrderExpire()) - System.currentTimeMillis()) / 1000;
-            if (time>0){
-                rechargeRecordViewHolder.btn_next.setText(DateUtils.formatMinutesAsClock(time) + HyApplication.mApp.getString(StringRes.to_pay));
-                rechargeRecordViewHolder.btn_next.setVisibility(View.VISIBLE);
-            }else {
-                rechargeRecordViewHolder.btn_next.setText(HyApplication.mApp.getString(StringRes.to_pay));
-                rechargeRecordViewHolder.btn_next.setVisibility(View.GONE);
-            }
+            // holder's last full bind. Only the status label and the button are set again, by the
+            // same rules as in a full bind, so a row that is not waiting for payment never gets
+            // the countdown.
+            rechargeRecordViewHolder.bindStatus((CardOrderItem) rechargeRecordViewHolder.btn_next.getTag());
         }
     }
 
